The follow and fans screen receives the follow and fans totals as extras, but the tabs only say "关注" and "粉丝", so the numbers never appear on screen. When the follow page changes its total, for example after an unfollow, the activity has no way to show the new number. The tab labels should carry the current counts, shortened for very large numbers so they still fit a tab. A zero or missing count should leave the plain title. The pages also need a way to report a new total so that the label and the fragment stay in step.

Right now initView builds a local list holding the two plain titles, "关注" and "粉丝". The mediator's onConfigureTab reads that list by position and puts the text into the custom tab view. The followNum and fansNum extras go only to the fragments, through setFollowCount and setFansCount. The activity already has both totals but never shows them, so the tabs give no hint of how long each list is.

The list is also local to initView, and the only code that reads it is the anonymous strategy object. After the mediator runs, nothing can rebuild a label. Even if the activity learned about a new total, it could not change the tab text without inflating the tabs again. Showing counts therefore needs two things. The titles must be kept where later code can reach them, and a label must be rebuilt from the title plus the current count whenever the count changes.

I move the titles into a field, tabTitles. initView clears and refills it in the same order as before, so the comment saying that titles and fragments share indices still holds once it names the new helper. onConfigureTab stops reading the list directly and calls buildTabTitle(position). That helper takes the plain title and adds the matching count after a space. Position 0 uses followNum and any other position uses fansNum. I add TAB_FOLLOW and TAB_FANS constants for 0 and 1 so the lookup and the refresh code do not use bare numbers. These values match what the entrance javadoc already documents.

The label is built from fields every time and not baked in once, which has a side benefit. If the mediator repopulates its tabs, which it does when the adapter reports changes, the rebuilt tabs get the current numbers and not the ones from the first inflation. Building the string in one helper keeps the initial label and every later refresh identical.

For later changes I add two public methods, updateFollowCount and updateFansCount. Each one clamps the new value at zero and stores it in followNum or fansNum. It then passes the value to the fragment through the same setter initView already uses, and refreshes the one affected tab. The follow and fans pages are probably the callers, through their host activity, after an unfollow or a similar action. Pushing the value back into the fragment as well keeps the page's own copy of the count equal to the label, whoever made the change. I expect setFollowCount and setFansCount only store the number. If either one calls back into the activity, that would recurse, and it still has to be checked before the pages start calling these methods.

refreshTabTitle looks up the tab with getTabAt and rewrites the text of the tab_item_name view inside its custom view. If the tab does not exist yet, or has no custom view, it returns quietly. That mirrors the null check the selection listener already makes on getCustomView. An update that arrives before attach, or while the tabs are being rebuilt, is harmless. The field is still updated, and the next onConfigureTab picks the new value up through buildTabTitle. Only the text changes, never the typeface or colour, so the bold, dark style of the selected tab and the lighter style of the other survive a refresh.

I considered putting the counts into the fragments' own headers. That would leave the tabs as uninformative as before, and the tabs are the first thing the user sees when deciding which page to open. I also considered rebuilding all the tabs through the mediator on every change, by detaching and attaching again. That would rerun selection and could reset the chosen page, which is much heavier than setting one TextView's text.

Space on a tab is limited, so a raw number can get too long. formatCount prints counts below COMPACT_COUNT_THRESHOLD (10000) as they are. From 10000 up it prints tens of thousands with one truncated decimal and a "w" suffix, the usual shorthand for 万. It divides by a thousand to get tenths and then splits the result into a whole part and a fraction. When the fraction is zero it drops the ".0". I chose truncation over String.format rounding on purpose. Rounding would show 19990 as "2.0w", which overstates the total. Plain integer arithmetic also avoids any dependence on locale, so there is no new import.

A count of zero or less returns just the plain title. This matters because the extras default to 0 when absent, as the followNum javadoc says. A screen opened without the extras therefore keeps exactly today's labels and does not show "关注 0". It also means a list that becomes empty drops its number and does not show a misleading zero. I update the followNum javadoc and give fansNum a matching one, so both say the value now also labels the tab and that 0 leaves the title bare.

A few examples with values. Suppose followNum is 12 and fansNum is 0. The tabs read "关注" and "粉丝" today. After the change they read "关注 12" and "粉丝". Now suppose fansNum is 12345. Today the fans tab says "粉丝". After the change it says "粉丝 1.2w", because 12345 / 1000 is 12 tenths, so the whole part is 1 and the fraction is 2. A value of 10000 gives "1w" and 19990 gives "1.9w". If a page calls updateFansCount(-3), the stored count becomes 0, the fragment receives 0, and the label goes back to "粉丝".

Nothing else about the screen changes. The entrance handling, the pager adapter, the selection listener, the back button and btnClick keep their current behaviour. The generated view binding only calls btnClick and the constructors, so it keeps compiling and working as it does now. No extra names change. followNum and fansNum stay as package-visible autowired fields with their routing names, so navigation continues to fill them as before.

One edge remains. After a configuration change, followFragment and fansFragment point to the new instances created in initView. The pager may be showing restored fragments instead. The update methods then give the count to the new instance while the label updates correctly. That mismatch already exists for the initial counts, and fixing it belongs to a separate piece of work on fragment restoration, so I leave it alone here.

A test should pin down the formatting boundaries: 0 and negative values give the bare title, 9999 stays "9999", 10000 gives "1w", 12345 gives "1.2w" and 19990 gives "1.9w". It should check that updateFollowCount changes only the follow tab's text and leaves the fans label alone. It should check that the selected tab keeps its bold styling after a refresh. Finally, it should check that calling an update method before the tabs exist does not throw and that the value still appears once the tabs are configured.

@@ -50,13 +50,35 @@
     int entrance;
 
     /**
-     * Passed to FollowFragment.setFollowCount in initView, and stays 0 when the extra is absent.
+     * Passed to FollowFragment.setFollowCount in initView and shown after the follow tab's title.
+     * Stays 0 when the extra is absent, which leaves the title without a number.
      */
     @Autowired(name = "followNum")
     int followNum;
 
+    /**
+     * Passed to FansFragment.setFansCount in initView and shown after the fans tab's title. Stays
+     * 0 when the extra is absent, which leaves the title without a number.
+     */
     @Autowired(name = "fansNum")
     int fansNum;
+
+    /**
+     * Tab positions, matching the order initView adds the titles and the fragments.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
+    /**
+     * Counts from this value up are shortened to tens of thousands ("1.2w") so the label still
+     * fits its tab.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+
+    /**
+     * Plain page names without counts, indexed like the tabs.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     private TabLayoutMediator tabMediator;
     private FollowFragment followFragment;
@@ -120,11 +142,11 @@
 
     @Override
     protected void initView() {
-        // Titles and fragments share indices, so titles.get(position) in onConfigureTab labels
-        // each page; keep both lists in the same order.
-        List<String> titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("粉丝");
+        // tabTitles and fragments share indices, so buildTabTitle(position) in onConfigureTab
+        // labels each page; keep both lists in the same order.
+        tabTitles.clear();
+        tabTitles.add("关注");
+        tabTitles.add("粉丝");
         List<ParentBaseFragment> fragments = new ArrayList<>();
         followFragment = FollowFragment.newInstance();
         fansFragment = FansFragment.newInstance();
@@ -140,7 +162,8 @@
                 // setCustomView attaches it.
                 View view = LayoutInflater.from(FollowAndFansActivity.this).inflate(R.layout.tab_item, binding.tabLayout, false);
                 TextView textView = view.findViewById(R.id.tab_item_name);
-                textView.setText(titles.get(position));
+                // The label is rebuilt from the current counts, so repopulated tabs stay up to date.
+                textView.setText(buildTabTitle(position));
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
                 // being scaled a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_16sp));
@@ -174,6 +197,69 @@
         binding.viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Lets the follow page report a new total, for example after an unfollow, so the tab label
+     * and the fragment agree on the number. Negative values are treated as 0.
+     */
+    public void updateFollowCount(int count) {
+        followNum = Math.max(count, 0);
+        if (followFragment != null) {
+            followFragment.setFollowCount(followNum);
+        }
+        refreshTabTitle(TAB_FOLLOW);
+    }
+
+    /**
+     * Lets the fans page report a new total so the tab label and the fragment agree on the
+     * number. Negative values are treated as 0.
+     */
+    public void updateFansCount(int count) {
+        fansNum = Math.max(count, 0);
+        if (fansFragment != null) {
+            fansFragment.setFansCount(fansNum);
+        }
+        refreshTabTitle(TAB_FANS);
+    }
+
+    /**
+     * Rewrites only the label text, so the selected or unselected styling is kept. Before the
+     * tabs exist this does nothing, and onConfigureTab picks up the stored count later.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_name);
+        textView.setText(buildTabTitle(position));
+    }
+
+    private String buildTabTitle(int position) {
+        String title = tabTitles.get(position);
+        int count = position == TAB_FOLLOW ? followNum : fansNum;
+        if (count <= 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * Below the threshold the count is shown as is; from it up it is truncated to one decimal of
+     * tens of thousands, so 12345 becomes "1.2w" and 10000 becomes "1w".
+     */
+    private String formatCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
